The Drive sync tests cover auto sync being off from launch, but nothing covers a user who turns auto sync on and then turns it off again. In that case the app may keep reacting to connectivity changes and quietly pull down backups that reach the drive later, which the user explicitly switched off. Add a case that turns auto sync on and off through the Backup page's check box, then puts a new backup on the drive, and checks that a connectivity change neither downloads it nor records it locally.

Today every test starts with `key_auto_sync` saved as false. One test taps the check box once, on an empty drive, and follows the sync through a connectivity broadcast and a backup. Another sends a broadcast without ever touching the check box and checks that `key_sms_folder_id` stays empty. The third taps the check box while offline. None of them taps the check box a second time, so the path where the user turns sync off after it has run is never exercised.

That path differs from "off at launch" in a way that matters. Once a sync has run, the folder id is saved and the drive folder exists. Whatever the app does on `CONNECTIVITY_ACTION` probably checks the auto sync flag before it queries the drive. If the second tap fails to clear that flag, or if the receiver keys off the saved folder id rather than the flag, the broadcast would still pull files down. The "off at launch" test cannot catch that, because with no folder id there is nothing to sync against anyway. Its own assertion is only that the folder id stays empty.

The new case follows the user's steps. It starts the app and taps the check box, which runs the first sync and creates the single `smsstorage` folder. It taps again to turn sync off. It then writes a backup straight into that folder with the test's own client, as another phone would, and sends the connectivity broadcast. After settling, the downloaded file must not exist in `AppTestSupport.backupDir()`, `hasLocalRow` must be false for its name, there must still be exactly one folder, and the drive must still hold the seeded file with its text unchanged.

Two pieces of the first test would otherwise be copied into the new one: the check box tap followed by `AppTestSupport.settle()`, and the five-line block that creates drive contents, builds a `MetadataChangeSet` with a title and `text/plain`, and calls `createFile` on the folder. I am pulling both into small private helpers, `tapAutoSync` and `seedCloudFile`, and using them in the existing test as well. That way the two tests seed the drive the same way and the new test reads as the steps a user takes.

I am leaving the offline test's tap as it is. It makes a single tap and then inspects a dialog, so it gains nothing from the helper.

I considered checking the preference value after the second tap instead of watching the broadcast. That would need a boolean read from `PreferenceHelper`, which nothing in this class calls today. It would also only prove the flag flipped, not that the app respects it. Watching the file system and the local table checks the behaviour the user cares about. I also considered checking that the Restore page lists nothing. Whether `backupFiles` is empty or holds some other entry on a fresh start still has to be checked, so I keep to the file and the database row.

There is one edge to get right. The first tap's sync runs on a phone with no backups. The first test shows that the sync still produces exactly one folder: its files there come only from the phone and the seeded file, which suggests the backup directory starts empty from `prepareHost`. So after seeding, the drive folder should hold exactly one file, and `cloudFiles(...).size()` should be 1. That count also confirms the two taps uploaded nothing. The helper `cloudFiles` already fails if a title appears twice, so a duplicate upload would surface there too.

Take the new case's seeded title `sms_20260303000000000.ndtbak` with body `[{"body":"after turning off"}]`. With sync respected, the broadcast leaves `backupDir()/sms_20260303000000000.ndtbak` absent. `hasLocalRow` gets a count of 0 and returns false, `smsFolders()` has size 1, and the drive maps that title to the same body. If the second tap were ignored, the same run would behave like the first test's broadcast step. The file would appear with that body, `hasLocalRow` would be true, and the assertions would fail on `exists()`.

For the existing test, `seedCloudFile(folders.get(0), "sms_20260202000000000.ndtbak", "[{\"body\":\"in the cloud\"}]")` writes the same bytes, title and mime type as the inline block. `tapAutoSync(fragment)` performs the same click and settle. Its assertions are unchanged, and it still expects one folder, two files after the download and three after the backup.

The class comment says every test starts with sync off and that two tests check that nothing saves a folder id. That stays true, but it should also say that one test turns sync on and off again and expects a later broadcast to download nothing. The helpers declare `throws Exception` like the tests do, since `settle` and the drive awaits sit inside them. No new imports are needed: `Contents`, `MetadataChangeSet` and `assertFalse` are already imported.

@@ -3,7 +3,8 @@
  * inspect the drive. smsFolders and cloudFiles read back what the app uploaded, and hasLocalRow
  * looks in the app's database. Every test starts with auto sync off, so no sync runs until the
  * test turns it on through the check box. Two tests instead check that a broadcast with it off, or
- * a tap with no network, saves no folder id.
+ * a tap with no network, saves no folder id, and one turns it on and off again and checks that a
+ * later broadcast downloads nothing.
  */
 package ndt.mobile.android.smsbackup.backup;
 
@@ -110,6 +111,21 @@
         return found;
     }
 
+    /** Taps the Backup page's auto sync check box and waits for whatever the tap starts. */
+    private void tapAutoSync(BackupFragment fragment) throws Exception {
+        ((CheckBox) fragment.getView().findViewById(R.id.checkBoxAutoSync)).performClick();
+        AppTestSupport.settle();
+    }
+
+    /** Writes a backup straight into the drive folder, as another phone would. */
+    private void seedCloudFile(Metadata folder, String title, String text) throws Exception {
+        Contents contents = Drive.DriveApi.newDriveContents(client).await().getDriveContents();
+        contents.getOutputStream().write(text.getBytes());
+        MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
+                .setTitle(title).setMimeType("text/plain").build();
+        Drive.DriveApi.getFolder(client, folder.getDriveId()).createFile(client, changeSet, contents).await();
+    }
+
     @Test
     public void keepsThePhoneAndTheDriveFolderInStep() throws Exception {
         // A backup that exists only on the phone before the app starts, which the first sync must
@@ -122,8 +138,7 @@
         BackupFragment fragment = BackupFragmentTest.backupPage(activity);
 
         // first sync, from the check box, on an empty drive
-        ((CheckBox) fragment.getView().findViewById(R.id.checkBoxAutoSync)).performClick();
-        AppTestSupport.settle();
+        tapAutoSync(fragment);
         List<Metadata> folders = smsFolders();
         assertEquals(1, folders.size());
         assertTrue(folders.get(0).isFolder());
@@ -133,11 +148,7 @@
         assertEquals("[{\"body\":\"on the phone\"}]", cloudFiles(folders.get(0)).get(phoneOnly.getName()));
 
         // a backup only the drive holds comes down on a connectivity change
-        Contents contents = Drive.DriveApi.newDriveContents(client).await().getDriveContents();
-        contents.getOutputStream().write("[{\"body\":\"in the cloud\"}]".getBytes());
-        MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
-                .setTitle("sms_20260202000000000.ndtbak").setMimeType("text/plain").build();
-        Drive.DriveApi.getFolder(client, folders.get(0).getDriveId()).createFile(client, changeSet, contents).await();
+        seedCloudFile(folders.get(0), "sms_20260202000000000.ndtbak", "[{\"body\":\"in the cloud\"}]");
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppTestSupport.settle();
         File cloudOnly = new File(AppTestSupport.backupDir(), "sms_20260202000000000.ndtbak");
@@ -165,6 +176,31 @@
     }
 
     @Test
+    public void turningAutoSyncOffAgainStopsDownloads() throws Exception {
+        MainAcitivity activity = AppTestSupport.startApp().get();
+        BackupFragment fragment = BackupFragmentTest.backupPage(activity);
+
+        // The first tap turns auto sync on and makes the folder; the second turns it off again.
+        tapAutoSync(fragment);
+        List<Metadata> folders = smsFolders();
+        assertEquals(1, folders.size());
+        tapAutoSync(fragment);
+
+        // A backup that reaches the drive after that must stay there on a connectivity change.
+        seedCloudFile(folders.get(0), "sms_20260303000000000.ndtbak", "[{\"body\":\"after turning off\"}]");
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppTestSupport.settle();
+        File cloudOnly = new File(AppTestSupport.backupDir(), "sms_20260303000000000.ndtbak");
+        assertFalse(cloudOnly.exists());
+        assertFalse(hasLocalRow(cloudOnly.getName()));
+        // Still one folder, holding only the seeded file with its text unchanged.
+        assertEquals(1, smsFolders().size());
+        Map<String, String> cloud = cloudFiles(folders.get(0));
+        assertEquals(1, cloud.size());
+        assertEquals("[{\"body\":\"after turning off\"}]", cloud.get(cloudOnly.getName()));
+    }
+
+    @Test
     public void aConnectivityChangeWithAutoSyncOffStartsNoSync() throws Exception {
         MainAcitivity activity = AppTestSupport.startApp().get();
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
